The start and end time pickers always open on the current time. When a shift is edited, or a time was already chosen, the user has to scroll both wheels back from "now". The pickers should open on the time that is already set, and fall back to now only when no time is set.

Both time cases build a fresh Calendar from Calendar.getInstance() and pass it to setDate. The two set calls only write HOUR and MINUTE back onto themselves, so they change nothing. The wheels therefore always start at the current clock. In edit mode, startTime and endTime already hold the intent's "HH:mm" values and the labels show them. After a pick, the fields hold the picked "HH:mm" string. The picker ignores both. Someone changing one minute of an 08:30 shift at 15:12 starts from 15:12.

The fields already hold the right value in both modes, and they are the same strings submit sends. So I seed the Calendar from them instead of reading the labels or the intent again. I split on ":" and only act when there are exactly two parts. I set HOUR_OF_DAY rather than HOUR, because the format is 24-hour. Parsing goes through Integer.parseInt inside a NumberFormatException catch, which matches the file's habit of printStackTrace in catch blocks. A malformed value then leaves the calendar on now instead of crashing the tap. The no-op HOUR and MINUTE lines go away. I rewrite the start case's comment, which claims the picker opens on now. The end case gets the same logic on endTime and endDate, so its existing "works like the start picker" comment stays true.

Some cases need care:
- In create mode before any pick, the field is "". Splitting gives one part, so the picker still opens on now.
- startTime could be null if an edit intent lacks the extra, so I treat null as no parts. Calling split on it would crash.
- The Calendar is lenient, so a stray "25:00" rolls over to 01:00.
- If the hour parses but the minute does not, the hour is already set and the minutes stay at now. That is harmless for a starting position.
- Seconds are not on the wheels, so leftover seconds do not matter.

Nothing about what gets stored or submitted changes, because onTimeSelect still formats the chosen Date the same way. A test should check four inputs. "08:30" opens at 08:30. "" and null open at the current time. "ab:cd" opens at the current time without throwing.

@@ -276,11 +276,18 @@
                 }
                 break;
             case R.id.ll_start_time:
-                // The calendar starts at the current time, so the picker opens on now; setting
-                // HOUR and MINUTE to their own values leaves it unchanged.
+                // The picker opens on the time already chosen or passed in edit mode; when none is
+                // set, or it cannot be read as "HH:mm", it opens on the current time.
                 Calendar startDate = Calendar.getInstance();
-                startDate.set(Calendar.HOUR, startDate.get(Calendar.HOUR));
-                startDate.set(Calendar.MINUTE, startDate.get(Calendar.MINUTE));
+                String[] startParts = startTime == null ? new String[0] : startTime.split(":");
+                if (startParts.length == 2) {
+                    try {
+                        startDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startParts[0].trim()));
+                        startDate.set(Calendar.MINUTE, Integer.parseInt(startParts[1].trim()));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 // A new picker is built on every tap. The type array turns on only the hour and
                 // minute wheels, and the "HH:mm" format drops the date part of the result.
@@ -307,8 +314,15 @@
                 // Works like the start picker but stores into endTime and tvEndTime; no check
                 // compares the end time with the start time.
                 Calendar endDate = Calendar.getInstance();
-                endDate.set(Calendar.HOUR, endDate.get(Calendar.HOUR));
-                endDate.set(Calendar.MINUTE, endDate.get(Calendar.MINUTE));
+                String[] endParts = endTime == null ? new String[0] : endTime.split(":");
+                if (endParts.length == 2) {
+                    try {
+                        endDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endParts[0].trim()));
+                        endDate.set(Calendar.MINUTE, Integer.parseInt(endParts[1].trim()));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 TimePickerView pvEndTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
